A visibility change made through setMenuItemVisible is only recorded. An item already on screen keeps its old state until the options menu happens to be prepared again. A caller that hides an action which no longer applies therefore leaves it visible and tappable, and an action that has just become available stays missing.

When the menu has already been prepared, the change should reach the displayed item immediately, including items inside submenus. Recorded values must still apply to every later menu, and a controller whose menu has since been rebuilt for another fragment must not alter that fragment's items.

setMenuItemVisible does one thing today: it writes the wanted value into mDefinedVisibility. The only reader of that map is prepareMenu, which looks up each recorded id with findItem and sets isVisible on the result. The comment on the map says as much, namely that a change shows up only on the next prepare. The method name promises a visible effect, but the effect depends on an event that setMenuItemVisible neither triggers nor waits for.

This matters most for items placed directly in the toolbar. Opening the overflow list may well cause another prepare, but an icon in the toolbar can sit there for a long time without one. During that time the screen contradicts the recorded state. A hidden action can still be tapped, in which case selectMenuItem posts it to the UI bus like any other tap.

Take a menu with items 7 and 9, both visible, that has just been prepared. Calling setMenuItemVisible(7, false) under the present lines puts 7 to false in mDefinedVisibility and returns, so item 7 is still visible. Only a second prepareMenu call hides it. With the new lines the same call stores the value and then sets isVisible to false on the remembered item 7 before returning. Item 9 is not touched in either case.

One option is to ask the fragment's activity to invalidate the options menu after each change. That rebuilds the entire menu to flip a single item, and several changes in a row would request several rebuilds. It would also make this class depend on the fragment being attached at that moment. Setting the property on the item that is already there is smaller, and it is the same operation prepareMenu performs now.

The next question is what to remember. Keeping the Menu and calling findItem on it later looks simplest, but the platform probably hands out one menu object that it clears and fills again as fragments change. A controller whose fragment has left the screen could then find an item with the same id that now belongs to someone else. I therefore remember the individual items. After a clear, an old item is no longer part of the menu, so setting its visibility does not change the new item that has the same id.

The items go into mPreparedItems, keyed by id and held through WeakReference. The controller already holds its fragment weakly, and a strong reference to a menu item could keep the menu and its context alive for as long as the controller lives. While the menu is in use it holds its own items, so the weak references stay valid exactly when they are needed. If an item has been collected, the safe call in applyVisibility does nothing.

prepareMenu is the right moment to collect the items, because it receives the menu in its filled state. It empties mPreparedItems first, since prepare can run repeatedly and the set of items may differ each time. createMenu empties the map as well, because from then on the items of the previous menu are out of date. A change that arrives between createMenu and prepareMenu finds no remembered item, but it is still recorded and prepareMenu applies it. Nothing is lost in that window.

findItem also finds items inside submenus, so the walk in rememberItems has to descend into them, otherwise an id that works today would stop working. When the same id occurs twice, the first one met is kept, with a parent checked before its submenu, which matches the order in which the platform menu searches. Hidden items must be collected too. They are, because size and getItem cover every item in the menu and not only the visible ones. Without that, an item hidden once could not be shown again immediately.

Both paths then go through applyVisibility. prepareMenu calls it for each entry of mDefinedVisibility, and setMenuItemVisible calls it for the one id it was given. Using the same lookup in both places means that an item found during prepare is also found by a later change. Ids with no matching item are still skipped, and items without a recorded value keep the visibility they were inflated with. Passing null to prepareMenu still returns early and leaves the remembered items alone.

There is one difference a caller can notice beyond the intended one. setMenuItemVisible now touches a MenuItem, and with it possibly a view, so it has to run on the main thread. Until now it only wrote to a HashMap that prepareMenu reads, and that map has no synchronization, so calls from another thread were already unsafe. Callers are probably on the main thread, but that still has to be checked. I state the requirement in the method's comment instead of silently posting the work, because posting would bring back a delay between the call and its effect.

The method signatures stay as they are, and so does the way the controller is constructed, so the Dagger binding that provides StoryMenuController needs no attention. A caller that already invalidates the menu after changing a value keeps getting the right result: the item changes first, and the rebuilt menu then receives the same recorded value. The comments that describe the delayed behaviour become false, so they have to change together with the code.

A test should prepare a menu with items 7 and 9, call setMenuItemVisible(7, false), and check without a second prepare that 7 is hidden and 9 is not. Calling it again with true should bring 7 back, which confirms that hidden items are remembered. A second case should place the item in a submenu. A third should prepare the menu, clear it, add a new item 7 on behalf of another owner, and check that the first controller cannot hide it. A last case should record a value before any menu exists and find it applied at the first prepare.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options menu for a fragment held by weak reference and turns menu taps into bus
  * events. createMenu inflates one of two menu resources depending on the fragment's exact class.
- * prepareMenu later applies item visibilities recorded through setMenuItemVisible, and
+ * prepareMenu applies item visibilities recorded through setMenuItemVisible and remembers the
+ * items of that menu, so that a later setMenuItemVisible reaches the item at once.
  * selectMenuItem posts the chosen item to the UI bus. The nested module builds one
  * StoryMenuController, switches options-menu handling on for the fragment, and hands the same
  * instance out as MenuController.
@@ -30,10 +31,18 @@
     MenuController {
 
     /**
-     * Wanted visibility per menu item id. Entries persist and are read only in prepareMenu, so a
-     * change shows up only on the next prepare.
+     * Wanted visibility per menu item id. Entries persist: prepareMenu applies them to every menu
+     * it is given, and setMenuItemVisible also applies a new value to the remembered item.
      */
     private val mDefinedVisibility: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Items of the last prepared menu by id, submenu items included. The items are remembered
+     * rather than the menu, because a menu can be cleared and filled again for another fragment,
+     * whose items may use the same ids. The references are weak so that the controller does not
+     * keep the menu alive.
+     */
+    private val mPreparedItems: HashMap<Int, WeakReference<MenuItem>> = HashMap()
 
     /**
      * Lets icons appear beside items in the overflow list; a menu that is not a MenuBuilder is
@@ -46,6 +55,10 @@
     }
 
     override fun createMenu(menuInflater: MenuInflater, menu: Menu) {
+        // The menu is built anew, so items of the previous one are out of date. prepareMenu
+        // fills the map again.
+        mPreparedItems.clear()
+
         // Matching uses the exact runtime class, so a subclass of either fragment inflates
         // nothing, and neither does a cleared reference, which gives null.
         fragment.get().let { fragmentFromRef ->
@@ -67,15 +80,38 @@
             return
         }
 
+        // A menu can be prepared many times, and its items may differ from the last time.
+        mPreparedItems.clear()
+        rememberItems(menu)
+
         // Only ids with a recorded value are touched. Ids missing from this menu are skipped, and
-        // items not in the map keep their inflated visibility.
-        for (menuId in mDefinedVisibility.keys) {
-            val menuItem = menu.findItem(menuId)
-            if (menuItem != null) {
-                val isVisible = mDefinedVisibility[menuId] ?: false
-                menuItem.isVisible = isVisible
+        // items without a recorded value keep their inflated visibility.
+        for ((menuId, isVisible) in mDefinedVisibility) {
+            applyVisibility(menuId, isVisible)
+        }
+    }
+
+    /**
+     * Records the items of the menu by id, hidden ones included, and walks into submenus. If an
+     * id occurs more than once, the first item met is kept.
+     */
+    private fun rememberItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (!mPreparedItems.containsKey(menuItem.itemId)) {
+                mPreparedItems[menuItem.itemId] = WeakReference(menuItem)
+            }
+            if (menuItem.hasSubMenu()) {
+                menuItem.subMenu?.let { subMenu -> rememberItems(subMenu) }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of a remembered item; an id without a remembered item is skipped.
+     */
+    private fun applyVisibility(menuId: Int, isVisible: Boolean) {
+        mPreparedItems[menuId]?.get()?.isVisible = isVisible
     }
 
     override fun selectMenuItem(itemId: Int, item: MenuItem) {
@@ -83,8 +119,13 @@
         EventBus.postToUi(StoryMenuItemClickEvent(item))
     }
 
+    /**
+     * Records the wanted visibility for this and all later menus. If the item is in the menu
+     * prepared last, it changes at once, so this must be called on the main thread.
+     */
     fun setMenuItemVisible(menuId: Int, enabled: Boolean) {
         mDefinedVisibility[menuId] = enabled
+        applyVisibility(menuId, enabled)
     }
 
     @StabilityInferred(parameters = 1)
